When the object being added clashes with a different object on one of its attributes, the strategy increments that attribute on the new object and checks the whole attribute list again. Nothing bounds how often this happens. A collection holding a long run of taken values makes the strategy rename over and over. If the increment never reaches a free value, the recursion never ends. Callers need a way to cap the number of renames in one call, so that the call fails cleanly once the cap is hit. Setting `add$Object$Uniquely_0_4.maxRenames` to zero or more should impose the cap. The default must stay unbounded, as it is today.

The strategy walks the list of `Att` terms in its current term. For the head attribute it reads the named value from `b_555` with `get$Att_0_1` and asks `find$Object$With$Attribute_0_4` for matching objects in `c_555`. There are three outcomes. With no match it recurses on the tail `d_410`. With an equal object it returns that object paired with the new collection. With a different object holding the same value, it prints the pair through `debug_1_0`, calls `inc$Att_0_1` on `b_555`, and recurses on the full list `b_410` with the changed object `c_410`. The comment at that spot says as much: "This repeats until a lookup finds no match, finds an equal object, or a step fails." No condition counts the repeats.

That is the gap. Each clash makes one more recursive `invoke` and one more pair of debug prints. Suppose the collection already holds objects whose key values run 1, 2, 3 … 500, and a new object arrives with key 1. The walk then renames about five hundred times before it finds a free value. Each rename nests deeper on the Java stack. If `inc$Att_0_1` ever gives a value that still clashes with itself or cycles, nothing stops the loop. A caller cannot say "try a few renames, then give up".

The counter cannot live on the singleton, because `instance` is shared and the strategy recurses into itself. It also cannot go through the inherited `invoke` signature, which is fixed at one current term plus four term arguments. A count smuggled in as a term would break the contract with every caller. So I keep the public `invoke` exactly as it is, with the same parameters and the `@Override`. It now only delegates to a private method that takes the same arguments plus an `int renames`, starting at 0. The former body moves into that method unchanged apart from its recursive calls.

All six recursive calls in the body must go through the private method. If any kept calling `invoke`, it would silently reset the count to zero and the cap would not hold. The three tail recursions (on `d_410`, `g_409` and `f_408`) pass `renames` unchanged, because moving to the next attribute does not rename anything. The three restarts after a clash (on `b_410`, `d_409` and `d_408`) pass `renames + 1`, because each of them follows exactly one `inc$Att_0_1` or `errf_0_1` result.

The cap itself is a public static `int maxRenames`, defaulting to -1. A negative value means no cap, so every existing caller behaves exactly as before. The strategy is invoked from other generated-style strategies through the shared `instance`, with no place to pass options. A static setting is therefore the only knob a user can reach without changing call sites. That is why the task has to name it.

The guard sits where a clash has just been detected: inside the branch where `object$Equals_0_1` failed, before the tuple of `b_555` and the match is built and printed. If `maxRenames >= 0 && renames >= maxRenames`, the rename is refused. I put it before the `lifted965` debug print on purpose. Printing "clash" and then not acting on it would be misleading, and a refused rename should leave no trace beyond the failure.

In the first two attempts, refusing means `break firstAttempt` or `break secondAttempt`. That is how every other failing step in those blocks already behaves. Control then falls to the next empty-list check and the next attempt. In the third attempt every failure is `context.popOnFailure(); return null;`, so the guard uses that form there. The result is that a refused rename makes the whole call fail, like any other failing step. The later attempts redo the same lookup with the same `renames`, hit the same guard, and end the same way. No attempt can sneak past the cap.

Take an example with a single attribute `[Att(Name("id"), …)]`. `b_555` has id 1, and the collection already holds a different object with id 1 and another with id 2. Under the present code the walk finds the clash on 1 and increments the attribute. It restarts, finds the clash on the incremented value, increments again, restarts, and then finds no match. The tail recursion on the empty list then adds the object through `add$Object_0_1`. That is two renames.

With `maxRenames` left at -1, the new code does exactly the same. With `maxRenames = 1`, the first clash is handled at `renames` 0 and the restart runs with `renames` 1. The second clash then meets `1 >= 1` and is refused, and the call returns null. With `maxRenames = 0`, even the first clash is refused. The strategy then only succeeds when the object can be added as it is or an equal object already exists.

The edge cases follow from where the count moves. A call that never clashes never touches the counter, whatever the cap is. The equal-object branch and the no-match branch are untouched. The fallback through `errf_0_1` when `inc$Att_0_1` fails still counts as a rename, because the restart after it passes `renames + 1` just like a normal increment. Renames caused by different attributes in the same chain add up, since a clash on the second attribute restarts from the remaining list with the raised count. The cap therefore bounds the total renaming done on one object in one outer call, which is what a user wants to limit.

Two comments become false and need mending. The header comment says only the third attempt fails outright and says nothing about a cap. It needs a sentence on the cap. The comment above the first attempt's restart lists the ways the loop ends, and it needs the rename limit added. I also state that the restart counts one rename, and I mark the matching spot in the third attempt the same way.

A test should pin down four cases. First, with the default setting, a chain of clashes still resolves to the same pair as now. Second, with `maxRenames = 0`, a clash makes `invoke` return null and no `lifted965` debug output appears. Third, with `maxRenames = 1`, the single-attribute example above fails while a case needing exactly one rename succeeds. Fourth, attributes `[a, b]` where `a` clashes once and then `b` clashes once need a cap of 2, not 1. The test should also reset `maxRenames` to -1 afterwards, since the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * name selects b_555's value, and find$Object$With$Attribute_0_4 looks up c_555 with it. No match
  * moves on to the tail. A different matching object gets b_555's attribute incremented and the
  * whole list rechecked. An equal object is returned. The steps are tried up to three times, and
- * only the third attempt fails outright.
+ * only the third attempt fails outright. When maxRenames is zero or more, a call that would
+ * increment b_555's attributes more than that many times fails instead of renaming again.
  */
 package editor;
 
@@ -24,8 +25,20 @@
 { 
   public static add$Object$Uniquely_0_4 instance = new add$Object$Uniquely_0_4();
   
+  /**
+   * Largest number of attribute increments one call may make on the object while resolving
+   * clashes. A negative value (the default) leaves the number unbounded.
+   */
+  public static int maxRenames = -1;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm wTerm, IStrategoTerm b_555, IStrategoTerm c_555, IStrategoTerm initialD555, IStrategoTerm e_555)
+  {
+    return invokeWithRenames(context, wTerm, b_555, c_555, initialD555, e_555, 0);
+  }
+
+  // renames counts the increments already made on the object in this chain of restarts.
+  private IStrategoTerm invokeWithRenames(Context context, IStrategoTerm wTerm, IStrategoTerm b_555, IStrategoTerm c_555, IStrategoTerm initialD555, IStrategoTerm e_555, int renames)
   {
     ITermFactory termFactory = context.getFactory();
     // d_555 is held in a cell that closure967 shares; each lookup and recursive call passes
@@ -110,7 +123,7 @@
                       // and the collection e_410. Example: with attributes [a, b] and no match for
                       // a, the call continues with [b]; once the list is empty, add$Object_0_1
                       // adds b_555.
-                      wTerm = invoke(context, d_410, b_555, e_410, d_555.value, e_555);
+                      wTerm = invokeWithRenames(context, d_410, b_555, e_410, d_555.value, e_555, renames);
                       if(wTerm != null)
                       {
                         lifted967 closure967 = new lifted967();
@@ -136,6 +149,12 @@
                       wTerm = object$Equals_0_1.instance.invoke(context, wTerm, d_555.value);
                       if(wTerm == null)
                       {
+                        // A clash needs a rename; once maxRenames is set and this chain has
+                        // already renamed that many times, the attempt ends without printing.
+                        if(maxRenames >= 0 && renames >= maxRenames)
+                        {
+                          break firstAttempt;
+                        }
                         wTerm = termFactory.makeTuple(new IStrategoTerm[]{b_555, z_409});
                         // A different object holds the same attribute value: the pair is printed
                         // through debug_1_0 with lifted965, and then inc$Att_0_1 changes b_555
@@ -166,8 +185,9 @@
                             // c_410, so every attribute is checked again against it. Example: with
                             // [a, b] and a clash on a, a is changed and both a and b are
                             // rechecked. This repeats until a lookup finds no match, finds an
-                            // equal object, or a step fails.
-                            wTerm = invoke(context, b_410, c_410, e_410, d_555.value, e_555);
+                            // equal object, a step fails, or the rename limit is reached. The
+                            // restart counts one more rename.
+                            wTerm = invokeWithRenames(context, b_410, c_410, e_410, d_555.value, e_555, renames + 1);
                             if(wTerm != null)
                             {
                               break done;
@@ -264,7 +284,7 @@
                       wTerm = getfirst_1_0.instance.invoke(context, a_409, _Id.instance);
                       if(wTerm == null)
                       {
-                        wTerm = invoke(context, g_409, b_555, h_409, d_555.value, e_555);
+                        wTerm = invokeWithRenames(context, g_409, b_555, h_409, d_555.value, e_555, renames);
                         if(wTerm != null)
                         {
                           // The closure receives this attempt's cells i_409 and j_409 in its
@@ -290,6 +310,10 @@
                         wTerm = object$Equals_0_1.instance.invoke(context, wTerm, d_555.value);
                         if(wTerm == null)
                         {
+                          if(maxRenames >= 0 && renames >= maxRenames)
+                          {
+                            break secondAttempt;
+                          }
                           wTerm = termFactory.makeTuple(new IStrategoTerm[]{b_555, b_409});
                           wTerm = debug_1_0.instance.invoke(context, wTerm, lifted965.instance);
                           if(wTerm != null)
@@ -310,7 +334,7 @@
                             wTerm = debug_1_0.instance.invoke(context, wTerm, lifted966.instance);
                             if(wTerm != null)
                             {
-                              wTerm = invoke(context, d_409, f_409, h_409, d_555.value, e_555);
+                              wTerm = invokeWithRenames(context, d_409, f_409, h_409, d_555.value, e_555, renames + 1);
                               if(wTerm != null)
                               {
                                 break done;
@@ -421,6 +445,11 @@
               wTerm = object$Equals_0_1.instance.invoke(context, wTerm, d_555.value);
               if(wTerm == null)
               {
+                if(maxRenames >= 0 && renames >= maxRenames)
+                {
+                  context.popOnFailure();
+                  return null;
+                }
                 wTerm = termFactory.makeTuple(new IStrategoTerm[]{b_555, b_408});
                 wTerm = debug_1_0.instance.invoke(context, wTerm, lifted965.instance);
                 if(wTerm == null)
@@ -444,8 +473,8 @@
                 e_408 = wTerm;
                 wTerm = debug_1_0.instance.invoke(context, wTerm, lifted966.instance);
                 // The recursion here runs on d_408, the full list, with the changed object e_408
-                // and the collection g_408.
-                if(wTerm == null || (wTerm = invoke(context, d_408, e_408, g_408, d_555.value, e_555)) == null)
+                // and the collection g_408, counting one more rename.
+                if(wTerm == null || (wTerm = invokeWithRenames(context, d_408, e_408, g_408, d_555.value, e_555, renames + 1)) == null)
                 {
                   context.popOnFailure();
                   return null;
@@ -468,7 +497,7 @@
             {
               // When nothing is found, the walk recurses on the tail f_408 and passes the result
               // through _2_0 with closure967 (a lifted967).
-              wTerm = invoke(context, f_408, b_555, g_408, d_555.value, e_555);
+              wTerm = invokeWithRenames(context, f_408, b_555, g_408, d_555.value, e_555, renames);
               if(wTerm == null)
               {
                 context.popOnFailure();
